The event queueing, user data write and device event jobs (opcodes 14, 15 and 16) each spell out the crash-guard handling by hand: check whether the class is disabled, try, catch everything, report. It appears four times, and the device event job nests one copy inside another, so the actual work is hard to find and a copy could easily report against the wrong class. Have the guard rule stated in one place and let those jobs read as the work they do. What gets skipped, what gets reported and against which class must not change.

Three branches of run() are wrapped in the same protocol. Each asks CrashGuard.isDisabled about a class, does nothing if the answer is true, and otherwise runs its body in a try whose catch takes Throwable and calls CrashGuard.handle with that class. Opcode 14 does this for EventQueue, opcode 15 for UserDataCache, and opcode 16 for DeviceEventSender and again, inside that, for ServiceConnector.

The weakness is that the rule exists only as a shape that has to be copied correctly. Each copy names its class twice, once in the check and once in the handler, and nothing ties the two together. If someone adds a guarded job by copying opcode 15 and changes only the first mention, a failure is reported against UserDataCache although another class was checked. That compiles and would be easy to miss in review.

The nesting also costs readability. In opcode 16 the only real work is building a one-element list and calling sendEvents, yet that call sits four blocks deep inside the branch, and two catch clauses follow it. A reader has to match braces to learn which handler covers which statement, and that is exactly what the comment there has to explain.

I will put the protocol into one private function, guarded, which takes the owning class and a block. It returns early when the class is disabled, runs the block in a try, and hands any Throwable to CrashGuard.handle with the same owner. Because the owner is a single parameter, the class that is checked and the class that is reported can no longer differ.

I considered moving each job into its own function and leaving the guard code there. That would shorten run(), but the four copies would survive in new places, and the mismatch risk with them. Another option is to guard the whole when in run(), but the three jobs belong to different classes, and opcode 16 needs two of them at once, so a single outer guard could not report correctly.

The function should be inline. The blocks then need no lambda objects, and no extra call frame sits between run() and the statement that fails, so the stack trace given to the guard keeps essentially the form it has today. It stays private because nothing outside this class needs it for this purpose.

What stays outside the guard matters as much as what goes in. In all three branches the casts of first and second come before the isDisabled check, as do the reads of EventQueue.tag, UserDataCache.instance and DeviceEventSender.instance. A wrong argument type therefore throws ClassCastException to the runner and is not reported to the guard. I will leave those statements above the guarded call, so that remains true.

The position of the check relative to the try has to be kept too. Today isDisabled is called before the try begins, so if it ever threw, the exception would leave the branch. In opcode 16 the inner check for ServiceConnector lies within the outer try, so a throw there goes to the DeviceEventSender handler. With the check placed before the try inside guarded, both cases come out the same, because the nested call runs within the outer block. The same holds if the inner CrashGuard.handle throws.

For opcode 14, suppose flushThreshold is 100, the flush mode is not EXPLICIT_ONLY, and adding the event makes eventCount() return 101. The present code calls EventQueue.flush with EVENT_THRESHOLD, since 101 is greater than 100. At a count of 100 the comparison is false, so a flush is scheduled 15 seconds out if pendingFlush is null. The new code evaluates the same condition in the same order inside the guarded block, so both inputs give the same outcome. If flush throws, EventQueue is still the class reported.

For opcode 16, suppose both classes are enabled and sendEvents throws IllegalStateException. Today the inner catch reports it against ServiceConnector, and the outer catch sees nothing because the inner one has consumed it. In the new form the inner guarded call consumes it in the same way, and the outer block completes normally. If ServiceConnector is disabled instead, the instance is still read and the list still built before the inner call returns without sending. If DeviceEventSender is disabled, neither of those happens.

One detail of inlining deserves care. A bare return written inside a guarded block would return from run() and not just from the block. None of the three bodies contains a return, and the early return inside guarded itself only leaves guarded, so in opcode 16 a disabled ServiceConnector merely ends the inner call. There is nothing after the guarded calls in these branches that could be skipped by accident.

The owner parameter is typed Class<*>. The guard already accepts the class objects of four different types, so its parameters are probably declared at least that broadly, but compiling against CrashGuard will settle it. I see no reason to make the function generic, since the type argument would not be used for anything.

The comments need attention as well. The explanation that any failure goes to the guard instead of the runner sits in the catch of opcode 14 only, although it applies to every copy, so it belongs on guarded. The comment in opcode 16 about separate guards stays accurate and becomes easier to check against the code. The file's opening comment says only that several branches sit behind crash-guard checks; it can now name the three opcodes and where the rule is found.

Tests should pin down the pairing of class and outcome. For each of the three opcodes, a disabled owner should lead to no work and no report, and a throwing body should lead to exactly one report against that owner with nothing escaping run(). Opcode 16 also needs a case where sendEvents throws, expecting a report against ServiceConnector only, and one where just ServiceConnector is disabled. A last case should pass a wrongly typed argument to opcode 15 and expect ClassCastException from run(), which protects the boundary between the casts and the guard.

@@ -2,8 +2,8 @@
  * Dispatches small deferred jobs by opcode, with two untyped arguments cast per branch in the same
  * way as ActionRunnable; a mismatched argument type fails with ClassCastException when run
  * executes. The jobs span future chaining, media session commands, event queueing, preference
- * writes, download notifications and SDK init callbacks. Several branches sit behind crash-guard
- * checks, so a disabled class is skipped and its failures are reported to the guard instead of
+ * writes, download notifications and SDK init callbacks. Opcodes 14, 15 and 16 run inside guarded:
+ * a disabled class is skipped, and its failures are reported to the crash guard instead of
  * thrown. Opcode 23 is the background half of a keyboard load: it builds the keyboard and posts
  * ActionRunnable opcode 12 to a handler, whose final branch delivers the outcome. Opcodes with no
  * branch of their own, such as 4 and 22, reach the final branch.
@@ -226,32 +226,26 @@
                 val arg0 = first as AppIdPair
                 val arg1 = second as AppEventRecord
                 val queueTag = EventQueue.tag
-                if (!CrashGuard.isDisabled(EventQueue::class.java)) {
-                    try {
-                        val collection = EventQueue.collection
-                        // The event goes into the bucket for its app-id pair under the
-                        // collection's lock; when bucketFor returns null, the event is dropped.
-                        synchronized(collection) {
-                            val bucket = collection.bucketFor(arg0)
-                            bucket?.add(arg1)
-                        }
-                        val loggerTag = EventLogger.tag
-                        // Flushes at once when the flush mode is not EXPLICIT_ONLY and the count
-                        // exceeds flushThreshold; with a threshold of 100, the 101st queued event
-                        // triggers it. Otherwise, if no flush is pending, one is scheduled 15
-                        // seconds out, and later events reuse that pending flush.
-                        if (EventLogger.Defaults.flushMode() != FlushMode.EXPLICIT_ONLY &&
-                            EventQueue.collection.eventCount() > EventQueue.flushThreshold
-                        ) {
-                            EventQueue.flush(FlushCause.EVENT_THRESHOLD)
-                        } else if (EventQueue.pendingFlush == null) {
-                            EventQueue.pendingFlush =
-                                EventQueue.scheduler.schedule(EventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure is handed to the crash guard for EventQueue instead of
-                        // reaching the runner.
-                        CrashGuard.handle(EventQueue::class.java, e)
+                guarded(EventQueue::class.java) {
+                    val collection = EventQueue.collection
+                    // The event goes into the bucket for its app-id pair under the
+                    // collection's lock; when bucketFor returns null, the event is dropped.
+                    synchronized(collection) {
+                        val bucket = collection.bucketFor(arg0)
+                        bucket?.add(arg1)
+                    }
+                    val loggerTag = EventLogger.tag
+                    // Flushes at once when the flush mode is not EXPLICIT_ONLY and the count
+                    // exceeds flushThreshold; with a threshold of 100, the 101st queued event
+                    // triggers it. Otherwise, if no flush is pending, one is scheduled 15
+                    // seconds out, and later events reuse that pending flush.
+                    if (EventLogger.Defaults.flushMode() != FlushMode.EXPLICIT_ONLY &&
+                        EventQueue.collection.eventCount() > EventQueue.flushThreshold
+                    ) {
+                        EventQueue.flush(FlushCause.EVENT_THRESHOLD)
+                    } else if (EventQueue.pendingFlush == null) {
+                        EventQueue.pendingFlush =
+                            EventQueue.scheduler.schedule(EventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
                     }
                 }
             }
@@ -260,20 +254,16 @@
                 val arg0 = first as String
                 val arg1 = second as String
                 val store = UserDataCache.instance
-                if (!CrashGuard.isDisabled(UserDataCache::class.java)) {
-                    try {
-                        // Initializes the cache on first use, so sharedPreferences is set before
-                        // it is read.
-                        if (!UserDataCache.initialized.get()) {
-                            UserDataCache.instance.initialize()
-                        }
-                        val prefs: SharedPreferences = UserDataCache.sharedPreferences
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so this branch does not block on storage.
-                        prefs.edit().putString(arg0, arg1).apply()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(UserDataCache::class.java, e)
-                    }
+                guarded(UserDataCache::class.java) {
+                    // Initializes the cache on first use, so sharedPreferences is set before
+                    // it is read.
+                    if (!UserDataCache.initialized.get()) {
+                        UserDataCache.instance.initialize()
+                    }
+                    val prefs: SharedPreferences = UserDataCache.sharedPreferences
+                    // apply updates the in-memory preferences at once and writes to disk in
+                    // the background, so this branch does not block on storage.
+                    prefs.edit().putString(arg0, arg1).apply()
                 }
             }
 
@@ -281,27 +271,19 @@
                 val arg0 = first as String
                 val arg1 = second as AppEventRecord
                 val sender = DeviceEventSender.instance
-                if (!CrashGuard.isDisabled(DeviceEventSender::class.java)) {
-                    try {
-                        val connector = ServiceConnector.instance
-                        val list = listOf(arg1)
-                        // The event is wrapped in a one-element list and sent as custom app events
-                        // with the first argument. Each class has its own guard: a failure inside
-                        // sendEvents is reported against ServiceConnector, anything else against
-                        // DeviceEventSender.
-                        if (!CrashGuard.isDisabled(ServiceConnector::class.java)) {
-                            try {
-                                ServiceConnector.instance.sendEvents(
-                                    ServiceConnector.EventKind.CUSTOM_APP_EVENTS,
-                                    arg0,
-                                    list
-                                )
-                            } catch (e: Throwable) {
-                                CrashGuard.handle(ServiceConnector::class.java, e)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(DeviceEventSender::class.java, e)
+                guarded(DeviceEventSender::class.java) {
+                    val connector = ServiceConnector.instance
+                    val list = listOf(arg1)
+                    // The event is wrapped in a one-element list and sent as custom app events
+                    // with the first argument. Each class has its own guard: a failure inside
+                    // sendEvents is reported against ServiceConnector, anything else against
+                    // DeviceEventSender.
+                    guarded(ServiceConnector::class.java) {
+                        ServiceConnector.instance.sendEvents(
+                            ServiceConnector.EventKind.CUSTOM_APP_EVENTS,
+                            arg0,
+                            list
+                        )
                     }
                 }
             }
@@ -433,4 +415,19 @@
             }
         }
     }
+
+    // Runs block unless the crash guard has disabled owner. Any failure in block is handed to the
+    // crash guard for owner instead of reaching the runner. The isDisabled check sits before the
+    // try, so a failure of the check itself goes to the caller, which for a nested call is the
+    // enclosing guarded block. Being inline, a bare return inside block would leave run.
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isDisabled(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handle(owner, e)
+        }
+    }
 }
